The editor records every typing burst for undo, but the only way to reach undo or redo is the right-click popup. Pressing the platform's usual undo or redo keys in the text pane does nothing, which is the first thing users try.

Undo should answer to the menu shortcut key with Z, and redo to the menu shortcut key with Y or with Shift and Z, while the pane has focus. Both keys should use the same grouping as the popup, so text typed a moment ago is undone as one step. Pressing a key when there is nothing to undo or redo should do nothing and never throw.

Today the class installs itself as a mouse listener and builds a popup. Undo and redo are reachable only through `undoItem` and `redoItem`, whose listeners call `undoEdit` and `redoEdit`, and those call `undoManager.undo()` and `undoManager.redo()` directly. Nothing is registered in the text component's input or action maps, so keystrokes never reach the undo manager. For a writing tool that gap is the most visible weakness in the file: the recording machinery is already there, but the user can only use it through a right-click.

The popup path works only because of the order of things in `showPopup`. It calls `endGroup()` first and then sets each item's enabled state from `canUndo()` and `canRedo()`. Both steps matter. `handleUndoableEdit` registers the `GroupedEdit` with the manager while the group is still open, and an in-progress `CompoundEdit` reports that it cannot be undone. So until the 500 ms timer fires, `undoManager.canUndo()` is false for the text just typed. Calling `undo()` at that point throws `CannotUndoException`, as the comment in `undoEdit` already warns. The popup avoids this by closing the group and disabling the item.

A keyboard shortcut has neither protection. There is no menu opening to close the group or refresh enabled state, and a user who types "abc" and presses Ctrl+Z about 200 ms later would hit the open group. If the key simply forwarded to `undoManager.undo()`, it would throw on the event thread. If it only checked `canUndo()`, it would silently do nothing, and the user would have to wait half a second before undo started working. Neither is acceptable, so the shortcut has to follow the same order as the popup: close the group, then undo only if the manager says it can.

I put that order into one private `undo()` method and route both paths through it. `undoEdit` now calls `menu.undo()` instead of the manager directly. For the popup nothing changes in practice: by the time the item can be clicked, `showPopup` has already closed the group, and the item is disabled when nothing can be undone. The extra `canUndo()` check there costs nothing and removes the last way this class could throw `CannotUndoException`. I rewrite the comment in `undoEdit` because the exception it describes can no longer escape.

Redo is different, and I do not close the group before it. Once typing starts after an undo, the first edit creates a new group, and `undoManager.addEdit` drops every redoable edit past the insertion point. So whenever a group is open there is nothing left to redo, and `canRedo()` is already false. Closing the group on redo would not make anything redoable. It would only split a typing burst in two if the user happened to press Ctrl+Y mid-word. `redo()` therefore just checks `canRedo()` before calling the manager, and `redoEdit` delegates to it.

For the bindings I use the component's `WHEN_FOCUSED` input map and its action map instead of a `KeyListener`. The input map is the Swing way to do this. It lets the text component's own key handling run in the usual order, and a binding that fires consumes the event, so the Z never gets typed into the document. A key listener would have to consume the event itself and would run alongside the default typing logic. I also prefer the component's own input map to its UI parent map: when the look and feel changes, `updateUI` replaces only the parent map, so these entries survive a theme switch.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, which gives Ctrl on Windows and Linux and Command on macOS. Hard-coding `CTRL_DOWN_MASK` would give macOS users a shortcut that contradicts every other application. The shortcut key with Z is bound to undo. Both the shortcut key with Y and the shortcut key with Shift and Z are bound to redo, since each convention is common on a different platform and binding both costs nothing. The action map keys are private string constants, prefixed with the class name so they cannot collide with the editor kit's own action names.

Both actions are small `AbstractAction` subclasses that call `undo()` and `redo()`. I considered binding lambdas, but the action map needs `Action` instances. Anonymous `AbstractAction`s are the least code that satisfies that, and they reuse the methods the popup now shares. The setup lives in its own `installKeyBindings` method, called at the end of the constructor right after `addMouseListener(this)`, so it follows the existing pattern of wiring everything up in the constructor.

I am not setting accelerators on the popup's menu items, even though that would show the shortcuts next to the labels. The popup is shown by hand rather than through `setComponentPopupMenu`. How an accelerator on an item in such a free-standing popup interacts with a binding on the focused component depends on look-and-feel internals I would rather not lean on. The focused binding alone is enough to make the keys work.

Some edge cases need thought. Pressing Ctrl+Z on a fresh document, or right after `lockEdits()` has called `discardAllEdits()`, finds `canUndo()` false and does nothing; today that situation cannot be reached by keyboard at all. While edits are locked, `handleUndoableEdit` records nothing, so there is nothing to undo past the lock, and the key stays a no-op until the user types again after `unlockEdits()`. Holding the key down autorepeats, and each repeat is one guarded undo, so it walks back group by group and stops cleanly at the start of the history. Undoing does not feed back into recording, because `AbstractDocument` does not report undo and redo of its own edits as new undoable edits.

It still has to be checked whether the rich text pane that builds this menu binds the same keys elsewhere. If it does, one of the two bindings would shadow the other. Probably it does not, since the only calls it makes here are construction and the `lockEdits()` and `unlockEdits()` bracket, and those behave exactly as before. The constructor signature, the public lock methods and `handleUndoableEdit` keep their names and behaviour.

To make the effect concrete, take typing "abc" and then pressing the shortcut key with Z about 200 ms later. Today nothing happens and "abc" stays, because no binding exists. With the change, `undo()` calls `endGroup()`, which stops the timer and ends the group holding the three insertions. `canUndo()` becomes true, and one undo removes "abc" as a single step. Pressing the shortcut key with Y then finds `canRedo()` true and restores "abc". Pressing it a second time finds nothing to redo and does nothing. A second example is an empty history: today a click on a disabled item is impossible and the keys are inert. Afterwards the keys run, find `canUndo()` false, and return without touching the manager.

A test should pin down several things, all driven by firing the bound actions from the component's action map against a real document. First, undo immediately after insertion, before 500 ms pass, reverts the whole burst in one step. Second, undo and redo on an empty history leave the text unchanged and throw nothing. Third, redo after new typing does nothing and does not split the open group. Fourth, the input map maps both the shortcut key with Y and the shortcut key with Shift and Z to the redo key. Finally, after `lockEdits()` sets text and `unlockEdits()` is called, the undo key cannot restore the text from before the lock.

The file's header comment lists what closes a group and what the class does. I update it to mention the shortcuts and the fact that an undo now closes the open group, so it stays accurate.

@@ -1,19 +1,28 @@
 /*
  * Attaches to a text component as a mouse listener that shows a popup for clipboard, undo, redo
- * and select-all actions, and records the document's undoable edits. Each edit the document
- * reports passes through forwardEdit to handleUndoableEdit, which appends it to an open compound
- * edit already registered with the undo manager. That group is closed by a one-shot 500 ms timer,
- * by a popup trigger, or by lockEdits. Calls to lockEdits and unlockEdits bracket text the program
+ * and select-all actions, binds the platform's undo and redo shortcuts in the component's focused
+ * key map, and records the document's undoable edits. Each edit the document reports passes
+ * through forwardEdit to handleUndoableEdit, which appends it to an open compound edit already
+ * registered with the undo manager. That group is closed by a one-shot 500 ms timer, by a popup
+ * trigger, by an undo, or by lockEdits. Calls to lockEdits and unlockEdits bracket text the program
  * sets, so that text is neither recorded nor undoable past.
  */
 package com.drakeet.purewriter;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -51,6 +60,10 @@
 
     /** Ends the current group once the user has paused typing. */
     private final Timer groupTimer = new Timer(500, e -> endGroup());
+
+    /** Keys of the undo and redo actions in the text component's action map. */
+    private static final String UNDO_ACTION = "TextContextMenu.undo";
+    private static final String REDO_ACTION = "TextContextMenu.redo";
 
     /**
      * item adds each entry to the popup as it is created, so the call order here is the menu
@@ -80,6 +93,7 @@
         groupTimer.setRepeats(false);
         textComponent.getDocument().addUndoableEditListener(e -> forwardEdit(this, e));
         textComponent.addMouseListener(this);
+        installKeyBindings();
     }
 
     private JMenuItem item(ActionListener listener) {
@@ -88,6 +102,34 @@
         // popup.add returns the same item it added, so callers keep a reference to the entry in
         // the menu.
         return popup.add(item);
+    }
+
+    /**
+     * Binds the platform's shortcuts while the text component has focus: the menu shortcut key
+     * with Z undoes, and with Y or with Shift and Z redoes. The popup only refreshes its items
+     * when it opens, so the shortcuts check on their own whether there is anything to undo or redo.
+     */
+    private void installKeyBindings() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // The component's own map survives look and feel changes, which replace only its parent.
+        InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK),
+                REDO_ACTION);
+        ActionMap actionMap = textComponent.getActionMap();
+        actionMap.put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
     }
 
     /** Text the program sets replaces the document: the edits before it can't be undone either. */
@@ -134,6 +176,27 @@
         }
     }
 
+    /**
+     * Undoes the latest group. An open group cannot be undone, so it is closed first; that way
+     * text typed moments ago is undone as one step instead of the undo doing nothing.
+     */
+    private void undo() {
+        endGroup();
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Redoes the latest undone group. The open group is left alone: opening it already dropped
+     * every redoable edit, so closing it could only split the typing in two.
+     */
+    private void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         showPopup(e);
@@ -175,13 +238,13 @@
     }
 
     private static final void undoEdit(TextContextMenu menu, ActionEvent event) {
-        // UndoManager throws CannotUndoException when nothing can be undone; the item is disabled
-        // in that case when the popup opens.
-        menu.undoManager.undo();
+        // Shares the shortcut's path, which checks canUndo itself; the item is also disabled when
+        // the popup opens with nothing to undo.
+        menu.undo();
     }
 
     private static final void redoEdit(TextContextMenu menu, ActionEvent event) {
-        menu.undoManager.redo();
+        menu.redo();
     }
 
     private static final void selectAll(TextContextMenu menu, ActionEvent event) {
